The UI image table only ever grows. Once an image has been loaded it stays in memory for the rest of the session, because there is no way to give it back. On a handset with little heap, screens such as track selection load whole blocks of icons and award images. Those images are then held long after the screen has closed.

Screens need a way to release UI images again: a single ID, a block of IDs they loaded together, or everything at once. A released image must behave exactly like one that was never loaded, and a later load must read it from its file again.

Today the class keeps one static array of 35 image slots, created on the first call to load. It fills a slot from the file-name list the first time that ID is requested. Nothing ever writes null back into a slot. On this platform an Image holds decoded pixel data, so every icon a screen touches stays resident from then on. The program probably holds a heap limit that is tight compared with desktop Java, which makes this a real cost rather than a theoretical one. The only lifecycle the class supports is "load once, keep forever".

The shape of the callers shows why this matters. Track selection loads images in a loop over i, one after another, and the score table loads IDs taken from its columnWidths array. Other screens load single icons such as 3 or 12. These are screen-specific assets that are probably only needed while those screens are open. A screen that wants to be tidy has nowhere to hand them back.

What I want is release at three granularities. The first is a single ID, for a screen that used one icon. The second is an inclusive range, matching how a screen loads a block of consecutive IDs in a loop. The third is everything, for a hard reset such as leaving a menu tree or going into gameplay. The behaviour after release must fall out of the existing code rather than need new rules. Setting the slot back to null does exactly that. isLoaded already treats a null slot as not loaded, printing "Image with the ID: n has not been loaded!" and refusing to draw or measure. load already fills any slot that is null. So a released image is indistinguishable from one never loaded, and a later load reads the file again with the same GameState.lastText prefix.

I considered dropping the whole array by setting images back to null instead of clearing slots. That also works with the existing checks, since both load and isLoaded handle a null table. But it throws away and later reallocates the 35-element table for no gain, because the table itself is tiny. Clearing slots keeps the table and frees only what is big. I also considered making load evict older images automatically, such as a least-recently-used bound. That would silently change what callers get: a draw that works today could start printing notices. Explicit release keeps every current call behaving exactly as before, because nothing changes unless a screen asks for it.

For range checking I follow load. load accepts 0 to 34 and prints a notice otherwise, so unload does the same with an "unloaded" wording. The range form rejects a range whose first ID is below 0, whose last is 35 or more, or whose first exceeds last. It prints one notice and releases nothing, rather than clearing part of a bad range. Releasing an ID that is in range but not held is simply a no-op. That also covers the case where load has never been called and the table is still null, so the release methods check for a null table before touching it. Releasing everything walks the whole table length, so it needs no range check at all.

Concrete values: after load(3), getWidth2(3) returns the image width. Today nothing can change that for the rest of the run. With the new code, unload(3) clears slot 3. The next getWidth2(3) prints "Image with the ID: 3 has not been loaded!" and returns 0, and draw(3, x, y) draws nothing. A following load(3) reads "award_goldstar.png" again behind the lastText prefix. For a range, unloadRange(13, 16) clears the four arrow images at once. unloadRange(30, 40) prints "Images with the IDs: 30 to 40 could not be unloaded! ID out of range!" and leaves slots 30 to 34 untouched.

Nothing existing is renamed or changes behaviour. load, draw, drawAligned, getWidth2, getHeight2 and the private isLoaded keep their signatures, messages and results, so every current caller compiles and gets what it gets today. The class comment at the top says images are each loaded once. I extend it to say images can be released and then read as not loaded until loaded anew. The comment on load says an image already held is not loaded again; I add that a released one is read from its file again, so neither comment becomes misleading.

One thing the class cannot protect against is a screen releasing an image that another screen still draws. The drawing path already copes: it prints the not-loaded notice and skips the draw instead of throwing. So misuse shows up as a missing icon plus a console line, not a crash. Whether callers actually start releasing at screen exit still has to be decided per screen. This change only provides the means.

A test should pin down several behaviours. A load, unload, load sequence must end with the slot held again. After unload, getWidth2 and getHeight2 must return 0. unload and unloadRange must be safe before any load, while the table is still null. An out-of-range or reversed range must leave every slot untouched. unloadAll must clear every slot while a subsequent load of any valid ID still works on the same table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created static table of UI images indexed by ID, each loaded once on request from
  * a fixed file-name list. Drawing and measuring go through isLoaded, which prints a notice and
- * refuses any ID that is out of range or not loaded yet.
+ * refuses any ID that is out of range or not loaded yet. Images can be released again, singly, by
+ * ID range or all at once, so a screen can hand their memory back when it closes; a released ID
+ * reads as not loaded until it is loaded anew.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     /**
      * Prefixes the file name with GameState.lastText; an image already held is not loaded again.
+     * One that has been released is read from its file again.
      */
     public static void load(final int id) {
     	if (images == null) images = new Image[35];
@@ -26,6 +29,37 @@
             }
         } else {
 	        System.out.println("Image with the ID: " + id + " could not be loaded! ID out of range!");
+        }
+    }
+
+    /**
+     * Releases the image with the given ID so its memory can be reclaimed. Releasing an image that
+     * is not held does nothing; an out-of-range ID prints a notice as load does.
+     */
+    public static void unload(final int id) {
+        if (id < 0 || id >= 35) {
+	        System.out.println("Image with the ID: " + id + " could not be unloaded! ID out of range!");
+            return;
+        }
+        if (UiImages.images != null) {
+            UiImages.images[id] = null;
+        }
+    }
+
+    /**
+     * Releases the images with IDs from first to last, both included, for a screen that loaded
+     * them as a block. A range that is reversed or reaches outside 0 to 34 prints a notice and
+     * releases nothing.
+     */
+    public static void unloadRange(final int first, final int last) {
+        if (first < 0 || last >= 35 || first > last) {
+	        System.out.println("Images with the IDs: " + first + " to " + last + " could not be unloaded! ID out of range!");
+            return;
+        }
+        if (UiImages.images != null) {
+            for (int i = first; i <= last; i++) {
+                UiImages.images[i] = null;
+            }
         }
     }
 
@@ -78,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Releases every held image. The table itself is kept, so later loads reuse it.
+     */
+    public static void unloadAll() {
+        if (UiImages.images != null) {
+            for (int i = 0; i < UiImages.images.length; i++) {
+                UiImages.images[i] = null;
+            }
+        }
+    }
+
     private static boolean isLoaded(final int id) {
         if (UiImages.images == null || id < 0 || id >= 35 || UiImages.images[id] == null) {
 	        System.out.println("Image with the ID: " + id + " has not been loaded!");
